Resetting, disconnecting and removing a stream group each go through their own POST handler, with the action fixed in code. A page that wants one form with a drop-down or several submit buttons has to swap the form's target by script. Please accept a POST to groupAction.htm, beside the existing group addresses, where a groupAction parameter holds resetGroup, disconnectGroup or removeGroup and the other request parameters are those the group handlers take now. The result should match posting to that action's own handler. Any other value should give a 400 response and touch no group. Existing forms must keep working.

The controller is built around one handler per button. The comment at the top says that each of the three POST handlers puts the action name and the request's identifiers into a map, has ConfigBase.getUrl turn that into the REST URI, and ends in doStreamAction. The remove handler shows the pattern at its end: it passes the literal "removeGroup" to IncomingStreamDetailsController.doStreamAction. So the action is decided by which handler Spring picks, and never by anything the form sends. A form offering a choice of actions therefore has to know three targets and switch between them before it submits.

What is missing is an entry point that reads the action from the request. An HTML submit button or a select already sends a name and a value, so a parameter called groupAction fits both without script. I use groupAction and not plain action because the request is also bound to an ApplicationModel through formData, and a more specific name is less likely to meet a property there. The values are the action names the code already uses, so nobody has to learn a second vocabulary.

The new method, groupActionForm, compares the value with the three names and calls resetGroupForm, disconnectGroupForm or removeGroupForm with the same arguments. I could build the map again and put groupAction straight into it, which is shorter on paper. That would make a fourth copy of the map code, and a misspelt value would travel into the URI and on to the server before anyone noticed. Handing over to the existing methods means the URI and the returned view come from exactly the code that the single-action forms use, and a later change to one of them reaches both routes.

Another route is to let the three existing handlers also answer the shared address, each with a params condition on the value of groupAction. A single mapping applies its params to all of its addresses, so the condition would then be demanded of the old forms too, and those do not send it. A separate mapping avoids that, and the existing handlers keep their signatures and conditions as they are.

Take a POST to groupAction.htm under a page's group address with groupAction=removeGroup, group=cam1 and the rest of the identifiers. At present this controller has no handler for it. With the new method the request reaches removeGroupForm, which calls doStreamAction with "removeGroup" and cam1, the same as a post to the remove address. With groupAction=resetGroup the same request goes to resetGroupForm instead.

Now take groupAction=remove, or RemoveGroup with a capital. The comparison is exact, so neither matches and the method throws UnknownGroupActionException, which carries ResponseStatus with BAD_REQUEST. None of the three handlers runs, so no call is made for the group. I want no default branch here: removal is one of the choices, and guessing would be worse than refusing. An empty value takes the same path. A request that lacks the parameter altogether does not match the mapping, since groupAction stands in its params list with the other seven. ControllerBase may have its own exception handling that takes over from the annotation, and that still has to be checked.

The opening comment needs care as well. It speaks of the three POST handlers, and with a fourth that builds no map the sentence would be wrong, so it should speak of the single-action handlers and then say what the shared one does. Two Spring imports are needed, HttpStatus and ResponseStatus, both from the web library the controller already depends on.

A test should post each of the three values with identical identifiers and check that the action and the group reaching doStreamAction match those of the dedicated address, and that the returned view is the same. It should also post an unknown value, expect status 400 and confirm that no stream action is attempted. Finally, one post to a dedicated address without groupAction should pin down that the old forms do not depend on the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Turns the reset, disconnect and remove buttons for a stream group into calls on the server's
- * stream group action resource. Each of the three POST handlers puts the action name and the
- * request's identifiers into a map. ConfigBase.getUrl turns that map into the REST URI for
+ * stream group action resource. Each of the three single-action POST handlers puts the action name
+ * and the request's identifiers into a map. ConfigBase.getUrl turns that map into the REST URI for
  * StreamGroupAction. The handler then passes that URI and the same identifiers to
- * IncomingStreamDetailsController.doStreamAction, which returns the view.
+ * IncomingStreamDetailsController.doStreamAction, which returns the view. A fourth POST handler
+ * reads the action from the groupAction parameter and hands over to one of those three.
  */
 package com.lanteza.wms.webapp.application.streams;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.BindingResult;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /***************************************************************************************
  *
@@ -139,4 +142,45 @@
 		// above.
 		return(IncomingStreamDetailsController.doStreamAction("removeGroup", baseURI, vhost, appName, appType, appSection, instanceName, group, returnPage, null, model));
     }
+
+    /**
+     * Lets one form offer all three actions: groupAction is "resetGroup", "disconnectGroup" or
+     * "removeGroup", and the request is handled as a post to that action's own address.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/groups/{page}/groupAction.htm", params = { "groupAction", "vhost", "appName", "appType", "appSection", "instanceName", "group", "returnPage" })
+    public String groupActionForm(	@PathVariable String page, 
+							    	@RequestParam String groupAction, 
+							    	@RequestParam String vhost, 
+							    	@RequestParam String appName, 
+							    	@RequestParam String appType,
+							    	@RequestParam String appSection,
+							    	@RequestParam String instanceName, 
+							    	@RequestParam String group,
+							    	@RequestParam String returnPage,
+							    	@ModelAttribute(value="formData")ApplicationModel appConfigData,
+							    	BindingResult result,
+							    	ModelMap model)
+    {
+    	if ("resetGroup".equals(groupAction))
+    		return(resetGroupForm(page, vhost, appName, appType, appSection, instanceName, group, returnPage, appConfigData, result, model));
+    	if ("disconnectGroup".equals(groupAction))
+    		return(disconnectGroupForm(page, vhost, appName, appType, appSection, instanceName, group, returnPage, appConfigData, result, model));
+    	if ("removeGroup".equals(groupAction))
+    		return(removeGroupForm(page, vhost, appName, appType, appSection, instanceName, group, returnPage, appConfigData, result, model));
+
+    	// There is no default action, because a wrong guess could remove the group.
+    	throw new UnknownGroupActionException(groupAction);
+    }
+
+    /** Answers a groupAction value that names none of the three actions with status 400. */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class UnknownGroupActionException extends RuntimeException
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	public UnknownGroupActionException(String groupAction)
+    	{
+    		super("Unknown stream group action: " + groupAction);
+    	}
+    }
 }
